The custom drop table only takes a fixed base count per block, optionally scaled by Fortune. Blocks that should yield a varying number of items, such as spirit ores giving between two and four spirits, cannot be described. An entry like "2-4" today is not a valid number, so it is silently skipped and the block drops a single item. Table rows should accept an inclusive count range alongside the existing options. Each break should roll a count inside that range, and Fortune should still scale the result. Plain counts and "fortune" keep working exactly as they do now.

The table rows take a block id, a drop id and then optional extras. findSpec reads those extras left to right. The word "fortune", matched ignoring case, sets the fortune flag. Anything else goes through Integer.parseInt, and a successful parse sets the count to at least 1. Text that fails to parse is swallowed by the empty NumberFormatException catch. The result is a DropSpec holding one item, one count and the flag. createDrop then starts from spec.count and, with the flag set and a Fortune level above zero, multiplies it by a random bonus from the level's random source.

The limitation is that a block's yield is always fixed before Fortune comes into play. There is no way to say "between two and four". Spirit ores are the obvious place where a maintainer would want a spread. The failure is also quiet. An extra of "2-4" is not an integer, so parseInt throws, the catch ignores it and the count stays at 1. Under the present lines, the row {"b", "c", "2-4", "fortune"} gives count 1 with fortune, with no warning. A pickaxe without Fortune then always spawns exactly one item.

I want the extras to also accept a range written as min-max. The single-number form should then become a range whose ends are equal. I keep the existing count component of DropSpec as the lower bound and add a maxCount beside it. A plain "3" gives count 3 and maxCount 3, and createDrop then behaves as it does today. The record is private, so its changed shape cannot affect anything outside the class.

Parsing moves into a small helper, parseCountRange, so the loop in findSpec stays readable. The helper returns either the two bounds or null for text it cannot read. The loop sets both count and maxCount from a non-null result and otherwise skips the extra, as the catch did before. The rule that the last numeric extra wins is kept. A later "5" after a "2-4" gives 5 and 5, and a later "2-4" after a "3" gives 2 and 4.

The split point needs care because of negative numbers. Today "-3" parses to -3 and Math.max lifts it to 1. If I split on the first dash, "-3" would become an empty lower bound and fail to parse, which would change an existing result. So I search for the dash with indexOf('-', 1), starting after the first character. "-3" then has no separator, is parsed whole and still yields 1.

For a real range, the lower end is raised to at least 1. The upper end is raised to at least the lower end, so "4-2" collapses to 4 and 4 instead of giving a negative bound to the random call. "2-" and "a-b" fail to parse, return null and are skipped like any other unreadable text. Each half is trimmed, so "2 - 4" is also accepted. A single number is parsed from the already trimmed extra exactly as before.

In createDrop the rolled base replaces the direct use of spec.count. When maxCount exceeds count, the base is count plus random.m_188503_(maxCount - count + 1). That covers the inclusive range, and the bound is always positive because count is at least 1 and maxCount is at least count. When the two are equal, no random draw is made. Fixed rows therefore consume the level's random source exactly as they do today, which keeps the Fortune roll sequence unchanged for them.

The Fortune branch then multiplies this base instead of spec.count. That is why I roll the range first: Fortune stays a multiplier on whatever the block would otherwise drop, matching the ore-style comment there. The silk touch branch comes before all of this and returns the block's own item, so a range has no effect on silk-touched breaks. The comment after the silk touch branch talks about "the base count is used unchanged", and it needs to say rolled count instead.

I considered encoding the range as two separate numeric extras, such as "2", "4". That would clash with the existing rule that the last number wins and would change the meaning of rows that already list two numbers. A single min-max token stays unambiguous, and it is what someone editing the table would naturally type. I also considered rolling the range once at lookup time inside findSpec. findSpec runs on every break and every loot roll, however, and the loot modifier only uses it to decide whether to clear the loot. The roll belongs with the Fortune roll in createDrop, where the level's random source is already passed in.

To show the new behaviour concretely, take the row {"b", "c", "2-4", "fortune"} again. It now gives count 2, maxCount 4 and fortune. A break with a plain pickaxe spawns 2, 3 or 4 items. With Fortune III the bonus is m_188503_(5) - 1 clamped at zero, so extra + 1 is 1 to 4, and the result ranges from 2 up to 16. The row {"b", "c", "3", "fortune"} still gives 3 and 3 with fortune. That agrees with the example in the findSpec comment, which I extend to mention ranges. The table's header comment should list the range form next to "fortune" and the base count, since that comment documents the extras next to the table.

A test should pin down the parser and the roll. "3" should give 3 and 3, "-3" should give 1 and 1, "2-4" should give 2 and 4, and "4-2" should give 4 and 4. "2-" and "x" should be skipped, leaving earlier values in place. Another case should check that a later extra overrides an earlier one in both directions. For createDrop, a seeded random source should show that an equal-bounded spec draws nothing before Fortune, and that a ranged spec stays within its bounds before multiplication. None of the current rows use a range, so their drops stay as they are.

@@ -40,7 +40,8 @@
 @SuppressWarnings("unused")
 @Mod.EventBusSubscriber(modid = "vtx_tweaks", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CustomBlockDrops {
-	// Block id, dropped item id, then optional extras: "fortune" or a base count
+	// Block id, dropped item id, then optional extras: "fortune", a base count, or an inclusive
+	// count range such as "2-4" that is rolled on every break
 	private static final String[][] CUSTOM_BLOCK_DROPS = {
 			{"ancient_elements:galactric_debris", "ancient_elements:galactric_scrap", "fortune"},
 			{"ancient_elements:celestium_ore", "ancient_elements:raw_celestium", "fortune"},
@@ -178,15 +179,21 @@
 			}
 		}
 
-		// Without the fortune flag, or at enchantment level 0, the base count is used unchanged.
+		// A range rolls a base count between its bounds; a single count is used as it is and draws
+		// nothing from the random source.
 		int count = spec.count;
+		if (spec.maxCount > spec.count) {
+			count = spec.count + random.m_188503_(spec.maxCount - spec.count + 1);
+		}
+
+		// Without the fortune flag, or at enchantment level 0, the rolled count is used unchanged.
 		if (spec.fortune) {
 			int fortune = tool.getEnchantmentLevel(Enchantments.f_44987_);
 			if (fortune > 0) {
 				// Ore-style fortune: multiply the base count by a random bonus
 				int extra = random.m_188503_(fortune + 2) - 1;
 				if (extra < 0) extra = 0;
-				count = spec.count * (extra + 1);
+				count = count * (extra + 1);
 			}
 		}
 		return new ItemStack(spec.item, count);
@@ -227,11 +234,13 @@
 			// spec.
 			if (dropItem != null && dropItem != Items.f_41852_) {
 				int count = 1;
+				int maxCount = 1;
 				boolean fortune = false;
 
 				// The extras are read left to right. "fortune" is matched ignoring case, and a
-				// number sets the count to at least 1, with the last one winning. For example,
-				// {"b", "c", "3", "fortune"} gives count 3 with fortune, and unparseable text is
+				// number or a range such as "2-4" sets the count bounds to at least 1, with the
+				// last one winning. For example, {"b", "c", "3", "fortune"} gives count 3 with
+				// fortune, {"b", "c", "2-4"} gives a count from 2 to 4, and unparseable text is
 				// skipped.
 				for (int i = 2; i < entry.length; i++) {
 					if (entry[i] == null) {
@@ -246,14 +255,15 @@
 					if ("fortune".equalsIgnoreCase(extra)) {
 						fortune = true;
 					} else {
-						try {
-							count = Math.max(1, Integer.parseInt(extra));
-						} catch (NumberFormatException ignored) {
+						int[] range = parseCountRange(extra);
+						if (range != null) {
+							count = range[0];
+							maxCount = range[1];
 						}
 					}
 				}
 
-				return new DropSpec(dropItem, count, fortune);
+				return new DropSpec(dropItem, count, maxCount, fortune);
 			}
 
 			// Only a drop that does not resolve reaches this line. The scan then goes on to later
@@ -262,6 +272,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads a single count such as "3" or a range such as "2-4". Both ends are raised to at least 1,
+	 * and an upper end below the lower end collapses to the lower end. A leading minus belongs to the
+	 * number, so "-3" is a single count. Text that does not parse gives null.
+	 */
+	private static int[] parseCountRange(String extra) {
+		int dash = extra.indexOf('-', 1);
+		try {
+			if (dash < 0) {
+				int single = Math.max(1, Integer.parseInt(extra));
+				return new int[]{single, single};
+			}
+			int min = Math.max(1, Integer.parseInt(extra.substring(0, dash).trim()));
+			int max = Math.max(min, Integer.parseInt(extra.substring(dash + 1).trim()));
+			return new int[]{min, max};
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
 	}
 
 	/**
@@ -278,9 +308,9 @@
 	}
 
 	/**
-	 * The resolved drop for one block: the item, a base count of at least 1, and whether fortune
-	 * scales it.
-	 */
-	private record DropSpec(Item item, int count, boolean fortune) {
+	 * The resolved drop for one block: the item, a base count of at least 1, an upper bound no lower
+	 * than the base count for the per-break roll, and whether fortune scales it.
+	 */
+	private record DropSpec(Item item, int count, int maxCount, boolean fortune) {
 	}
 }
